LoginTask repeats the same few lines to get a message from the activity's toastHandler, fill it in and send it every time it wants to show text from the background thread. The catch branch even builds such a message and never sends it, which reads like a bug but is just dead code. Consolidate the posting so each path says only what text it shows, with no change in what the user sees.

Today `login` posts text to the UI thread through `activity.toastHandler` in two places. When the username or password is empty, and when the server answers with a code other than "0", it obtains a `Message`, sets `arg1` to 0, puts the text in `obj` and calls `sendMessage`. The catch branch starts the same sequence with the "后台处理发生未知错误…" text but stops before `sendMessage`. That message is never delivered. The user only sees what `showResult` shows for result 2, the network-failure string. A reader has to compare three near-identical blocks to notice that the third one differs, and that difference looks like an oversight rather than a choice.

I want one small private method in the task that takes the text and does the obtain, fill and send, with `arg1` kept at 0 as now. The two real posting paths then shrink to a single call each. I give the parameter type `Object` rather than `String` because `msg.obj` is an `Object`, and the server path passes `auth.getMsg()`, whose declared type I have not checked. `Object` accepts it either way and stores exactly what is stored today. I considered moving the posting into `showResult`, which runs on the UI thread and could call `activity.showMessage` directly. That would change the order and timing of the two toasts a failed login produces, and it would need the server text carried out of `doInBackground`. So I keep the handler route.

For the catch branch I stop building the unsent message and leave a comment that nothing is posted there and that `showResult` covers result 2. Routing it through the new helper would start delivering a toast that has never appeared, which is a behaviour change this cleanup should not make. If the unknown-error text is ever wanted, that is a separate decision. The comment in the failure branch about "both code 3 paths" still holds, because both code 3 paths now call the helper and `showResult` still adds the login-failed string. I move that remark next to the call so it stays accurate.

Two examples. With username "alice" and a password of three spaces, the trimmed password is empty. Both now and afterwards, one message with `arg1` 0 and obj "用户名或密码错误！" is sent, `login` returns 3, and `showResult` shows `msg_login_faild`. With a server reply whose code is "1" and whose msg is some text, that text is sent once, 3 is returned, and the same second toast follows. Neither the sequence nor the content of the messages changes.

Edge cases: `obtainMessage` has no visible side effect beyond taking a message from the pool, so dropping the unsent one in the catch branch changes nothing observable. The helper is private, and `LoginActivity` and the listener that constructs the task touch only the constructor and the field type, so nothing outside needs updating. A test with a recording handler should pin down one message per code 3 path with `arg1` 0 and the expected `obj`, and no message for an exception.

@@ -84,11 +84,7 @@
         // Empty input posts its text through toastHandler, since this runs on the background
         // thread, and returns 3 without any request.
         if(username == null || username.isEmpty() || password == null || password.isEmpty()){
-            Message msg = activity.toastHandler.obtainMessage();
-            msg.arg1 = 0;
-            msg.obj = "用户名或密码错误！";
-            activity.toastHandler.sendMessage(msg);
-
+            postToast("用户名或密码错误！");
             return 3;
         }
 		
@@ -116,24 +112,27 @@
                 return 0;
             } else {
                 // 登录失败，通过Handler显示服务器返回的提示信息。
-                Message msg = activity.toastHandler.obtainMessage();
-                msg.arg1 = 0;
-                msg.obj = auth.getMsg();
-                // Both code 3 paths post their own text here, and showResult then shows the
-                // login-failed string as well.
-                activity.toastHandler.sendMessage(msg);
-
+                // Both code 3 paths post their own text through postToast, and showResult then
+                // shows the login-failed string as well.
+                postToast(auth.getMsg());
                 return 3;
             }
         } catch (Exception e) {
-            // 登录异常。
-            Message msg = activity.toastHandler.obtainMessage();
-            msg.arg1 = 0;
-            msg.obj = "后台处理发生未知错误。请点击【连接测试】查看网络状态。";
-
+            // 登录异常。Nothing is posted here; showResult shows the network failure for code 2.
             return 2;
         }
     }
+
+	/**
+	 * 通过toastHandler在界面线程上显示提示信息，供后台线程调用。
+	 * @param text 要显示的提示信息。
+	 */
+	private void postToast(Object text){
+		Message msg = activity.toastHandler.obtainMessage();
+		msg.arg1 = 0;
+		msg.obj = text;
+		activity.toastHandler.sendMessage(msg);
+	}
 	
 	/**
 	 * 显示登录的执行结果。
